When the seeded member has no unsplit order in the requested status, the order lookup in the order detail tests runs off the end of the order array. The test then dies with a bare index error that hides which status was missing. The failure should instead say plainly what the seed data lacks.

The order helper loops with no upper bound. It calls Shop.orders(member) again on every pass and returns the first object whose orderStatus equals the argument and that has no childList. Its own comment admits what happens when nothing matches: get runs past the end of the array and throws. If the seed data changes so that there is no plain status-"4" order, anOrderNotOnItsWayCannotBeCancelled fails with an IndexOutOfBoundsException from deep in gson. That message says nothing about the status, the split-order filter or the seeded member. Every test in the class starts from this helper, so a clear message here helps all of them.

I want the helper to stop at the array's size and, if it found nothing, fail the test with a message. The message should name the status, say that split orders were skipped, and give how many orders it looked at. I use JUnit's fail, since the file already builds on org.junit.Assert through static imports, and I add that import next to assertEquals and assertTrue. Shop.orders(member) is probably a JsonArray, because the loop already calls get(i).getAsJsonObject() on it. So I fetch it once into a local and loop to orders.size(). I considered returning null and letting the callers check it, but every caller reads fields from the result right away. Failing inside the helper keeps the callers unchanged.

The return null after fail never runs, because fail throws. The compiler needs it only because the loop is now bounded. A matching order is still found the same way: the first match from index 0 up. So no passing test changes what it sees. The comment above the loop now describes the behaviour when nothing matches, so I reword it.

Take a member with n orders and none in status "5". Today order("5") throws IndexOutOfBoundsException at index n. With the bound, the same call ends with an AssertionError whose message names the status, says split orders were skipped and gives n as the number of orders looked at. For order("2") against the current seed, both versions return the same first unsplit status-2 order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,18 @@
 	/** The newest order of the member in this status. */
 	private JsonObject order(String status) {
 		// Scans from index 0 up and takes the first order with this status that has no childList.
-		// If none matches, get runs past the end of the array and throws.
-		for (int i = 0; ; i++) {
-			JsonObject o = Shop.orders(member).get(i).getAsJsonObject();
+		// If none matches, the test fails with a message naming the status instead of running past
+		// the end of the array.
+		JsonArray orders = Shop.orders(member);
+		for (int i = 0; i < orders.size(); i++) {
+			JsonObject o = orders.get(i).getAsJsonObject();
 			if (Shop.str(o, "orderStatus").equals(status) && !o.has("childList")) {
 				return o;
 			}
 		}
+		fail("The seeded member has no order with status " + status + " that is not a split order, among "
+				+ orders.size() + " orders");
+		return null;
 	}
 
 	/** The detail as the order list opens it. */
